The in-cart quantity stepper changes the cart without leaving any trace in logcat. When a tap on the buttons or a confirmed typed value produces a surprising count, nothing shows which action ran, what the count was before, or whether anyone was collecting the event. Typed input that is ignored or stripped of non-digits also disappears silently.

Please make every quantity change traceable, warn when the item's own quantity disagrees with the count passed in or when nobody collects the events, and record ignored or filtered typing without logging the typed text. Cart behaviour and analytics must stay as they are.

The stepper changes the quantity along five paths: decrement, trash, increment, a typed increase and a typed decrease. Each path calls item.updateQuantity, then sets onUiClickCallback.value to an analytics event and then to an OnUpdateCartEvent. None of them writes a log line. If the cart ends up with an unexpected count, the only evidence is whatever the consumer of that flow happens to record.

The missing information matters because two different numbers describe the current quantity. The buttons compute the new count from currentItemCountInCart, which is a parameter. The typed path compares the typed value with item.quantity, which belongs to the model. As long as both agree there is no problem, but nothing in these handlers notices when they differ.

A quick double tap on increment shows how this can happen. Suppose currentItemCountInCart is 3 and item.quantity is 3. The first tap calls item.updateQuantity(4) and sends an OnUpdateCartEvent with 4. If the second tap arrives before the caller passes a new count, it again computes 3 + 1 and sends 4, so one tap has no effect on the cart. Under the present lines, nothing distinguishes this from a single tap.

With logging in place, the first tap writes a debug line with countInCart=3, itemQuantity=3 and newCount=4. The second tap writes countInCart=3 and newCount=4 again, and itemQuantity is now probably 4, assuming that updateQuantity stores its argument on the item straight away. In that case a warning follows, saying that the item quantity 4 differs from the count in cart 3. That warning points directly at a stale parameter, without anyone having to reconstruct the timing.

The order of the calls is therefore important. The log call has to come before item.updateQuantity on every path. If it came afterwards, item.quantity would probably already hold the new value, and the comparison with countInCart would warn on ordinary taps. I state this requirement in the helper's KDoc, because a later reordering would quietly make the warning useless.

The second thing worth a warning is a flow without collectors. All cart changes leave the composable as values on onUiClickCallback, so if nobody collects that flow, a tap updates the item while the event goes unprocessed. MutableStateFlow exposes subscriptionCount, so the check is a single read and does not touch the event values. It does make the existing KDoc statement that nothing here reads the flow slightly wrong, so I correct that sentence to mention the collector count.

I also considered logging a warning about the two consecutive writes to the flow. A StateFlow keeps only its latest value, so a collector may see the OnUpdateCartEvent and miss the analytics event that was set just before it. However, the composable cannot tell whether a collector missed a value, and a warning on every tap would be noise. The debug line names the action that was meant for analytics, so a missing analytics event can at least be compared with logcat. Changing how the events are delivered would be a behavioural change and does not belong here.

One private helper for all five paths is better than five separate Log.d statements. The fields then always appear in the same order, and both warnings apply to every path without being repeated. The helper takes the action as a String with the same spelling as the AddToCartActionType constant reported by that branch. This keeps the helper independent of how that type prints itself, at the cost of a label that must be kept in step with the constant next to it.

The typed paths gain something extra from the fields. The branch condition is item.quantity < textQuantity.intValue, so confirming the same number is reported as TYPED_DECREASED. With item.quantity at 5 and a typed 5, the present code reports a decrease although nothing changed. The new line shows itemQuantity=5 and newCount=5 beside TYPED_DECREASED, which explains such an analytics entry at once. I leave the classification itself alone, because whoever evaluates those analytics may rely on it.

The text field hides two further outcomes. Input of more than three characters is ignored, and non-digits are removed before the text is stored. Typing "4a" stores "4" and a count of 4, while entering "1234" changes nothing, and neither case leaves a record. After the change, the first writes length=2, keptLength=1 and quantity=4, and the second writes length=4 together with the quantity that remains.

I log only lengths and the resulting quantity, never the typed text. A user can paste anything into a text field, including something private from the clipboard, and logcat is not a place for that. The length is enough to tell why the input was rejected. The group and product ids in the other lines identify the item and are already part of the OnUpdateCartEvent that is sent.

The levels follow from how unusual each situation is. Ordinary changes and filtered input are expected during normal use, so they use Log.d. A quantity mismatch and a missing collector use Log.w, because they suggest that the cart and the screen have drifted apart. All lines share one tag, so a single logcat filter shows the whole sequence. The tag has 19 characters, which stays within the 23-character limit that older Android versions impose.

Some edge cases need no special treatment. A trash tap at a count of 0 logs countInCart=0 and newCount=0, which makes it obvious that there was nothing to remove. Onvalue changes that only move the cursor inside a short number pass through the accepted branch with equal lengths, so they log nothing. For a count of 1000 or more, even a cursor move counts as ignored input and writes a line, which is accurate because that new field value is indeed discarded.

A test should pin down that the cart behaviour is the same as before: for a count of 3, increment must still call updateQuantity(4) and leave an OnUpdateCartEvent with 4 in the flow. For the logging, a test that captures logcat output should check that an agreeing quantity with an active collector gives one debug line and no warning. It should also check that an item quantity of 4 with a passed count of 3 gives the mismatch warning, and that a flow without collectors gives the other one. A last case should confirm that the ignored-input line contains the length and not the text.

@@ -6,11 +6,13 @@
  * an OnUpdateCartEvent carrying groupId, productId and the new count. The shown count and the
  * field text are remembered with currentItemCountInCart as key, so they reset whenever the caller
  * passes a different count. A boolean state switches edit mode on, and a LaunchedEffect then moves
- * focus into the field.
+ * focus into the field. Just before item.updateQuantity runs, each change is also written to
+ * logcat, and so is typed input that is ignored or filtered.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,10 +71,47 @@
 import com.eldalix.app.ui.theme.Success
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val TAG = "AddMultipleItemsCTA"
+
+/**
+ * Logs one quantity change. Call it before item.updateQuantity, so that item.quantity is still the
+ * value from before the change. The action is the name of the AddToCartActionType constant that is
+ * reported to analytics for the same change.
+ *
+ * A warning follows when item.quantity and the count passed by the caller disagree, and another
+ * one when nobody collects onUiClickCallback.
+ */
+private fun logQuantityChange(
+    action: String,
+    item: SearchItemComponentModel,
+    countInCart: Int,
+    newCount: Int,
+    onUiClickCallback: MutableStateFlow<OnUiClickEvent?>
+) {
+    val itemIds = "groupId=${item.groupId}, productId=${item.productId}"
+    Log.d(
+        TAG,
+        "$action: $itemIds, countInCart=$countInCart, " +
+                "itemQuantity=${item.quantity}, newCount=$newCount"
+    )
+    if (item.quantity != countInCart) {
+        // The buttons count from countInCart, while typed input is compared with item.quantity.
+        // A difference usually means that the caller has not passed the latest count yet.
+        Log.w(
+            TAG,
+            "$action: item quantity ${item.quantity} differs from " +
+                    "count in cart $countInCart, $itemIds"
+        )
+    }
+    if (onUiClickCallback.subscriptionCount.value == 0) {
+        Log.w(TAG, "$action: no collector for cart events, $itemIds")
+    }
+}
+
 /**
  * The context is used only for getString calls that supply the two buttons' content descriptions.
  * All cart changes leave this composable as values set on onUiClickCallback; nothing here reads
- * that flow.
+ * those values. Only the flow's collector count is read, for a log warning.
  */
 @Composable
 fun AddMultipleItemsToCartCTA(
@@ -132,6 +171,13 @@
                     // With more than one item, the count is lowered by one, for example from 3 to
                     // 2, and the action is reported as DECREMENT. Any count of 1 or below takes
                     // the else branch, which sends 0 and reports TRASH.
+                    logQuantityChange(
+                        action = "DECREMENT",
+                        item = item,
+                        countInCart = currentItemCountInCart,
+                        newCount = currentItemCountInCart - 1,
+                        onUiClickCallback = onUiClickCallback
+                    )
                     item.updateQuantity(currentItemCountInCart - 1)
                     onUiClickCallback.value =
                         OnAddToCartEventForAnalytics(item,AddToCartActionType.DECREMENT)
@@ -140,6 +186,13 @@
                         currentItemCountInCart - 1
                     )
                 } else {
+                    logQuantityChange(
+                        action = "TRASH",
+                        item = item,
+                        countInCart = currentItemCountInCart,
+                        newCount = 0,
+                        onUiClickCallback = onUiClickCallback
+                    )
                     item.updateQuantity(0)
                     onUiClickCallback.value =
                         OnAddToCartEventForAnalytics(item,AddToCartActionType.TRASH)
@@ -200,6 +253,23 @@
                             // The filtered text replaces the typed text, while the incoming
                             // selection is kept from the new value.
                             textFieldValueState.value = text.copy(text = textWithFilter)
+                            // Only lengths are logged, because pasted text may be private.
+                            if (textWithFilter.length < text.text.length) {
+                                Log.d(
+                                    TAG,
+                                    "Typed input filtered: length=${text.text.length}, " +
+                                            "keptLength=${textWithFilter.length}, " +
+                                            "quantity=$count, productId=${item.productId}"
+                                )
+                            }
+                        }else{
+                            // Input longer than three characters changes nothing.
+                            Log.d(
+                                TAG,
+                                "Typed input ignored: length=${text.text.length}, " +
+                                        "quantity stays ${textQuantity.intValue}, " +
+                                        "productId=${item.productId}"
+                            )
                         }
                     },
                     modifier = Modifier
@@ -221,6 +291,13 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if(item.quantity < textQuantity.intValue){
+                                logQuantityChange(
+                                    action = "TYPED_INCREASED",
+                                    item = item,
+                                    countInCart = currentItemCountInCart,
+                                    newCount = textQuantity.intValue,
+                                    onUiClickCallback = onUiClickCallback
+                                )
                                 // A typed value above item.quantity is reported as
                                 // TYPED_INCREASED. An equal or lower value, including 0, is
                                 // reported as TYPED_DECREASED. Both paths then send the typed
@@ -229,6 +306,13 @@
                                 onUiClickCallback.value =
                                     OnAddToCartEventForAnalytics(item,AddToCartActionType.TYPED_INCREASED)
                             }else{
+                                logQuantityChange(
+                                    action = "TYPED_DECREASED",
+                                    item = item,
+                                    countInCart = currentItemCountInCart,
+                                    newCount = textQuantity.intValue,
+                                    onUiClickCallback = onUiClickCallback
+                                )
                                 item.updateQuantity(textQuantity.intValue)
                                 onUiClickCallback.value =
                                     OnAddToCartEventForAnalytics(item,AddToCartActionType.TYPED_DECREASED)
@@ -281,6 +365,13 @@
                 color = Gray500
             )
             .clickable(onClick = {
+                logQuantityChange(
+                    action = "INCREMENT",
+                    item = item,
+                    countInCart = currentItemCountInCart,
+                    newCount = currentItemCountInCart + 1,
+                    onUiClickCallback = onUiClickCallback
+                )
                 item.updateQuantity(currentItemCountInCart + 1)
                 onUiClickCallback.value =
                     OnAddToCartEventForAnalytics(item,AddToCartActionType.INCREMENT)
